The combo controller works with either a Combo or a CCombo widget. Every place that touches the widget asks which of the two it is and then repeats the same call in two branches. That happens when deselecting, when selecting by key, on backspace, on key release, and twice inside the type-ahead search. The copies can drift apart, and changing the completion behaviour means editing each pair. The widget handling should be written once so the completion and selection logic read as one path. Behaviour must stay exactly as it is for both widget kinds.

The controller extends ComboViewer, and depending on the constructor the viewer holds either a Combo or a CCombo. The two SWT classes share no common interface for the calls used here: getText, getItems, getSelection returning a Point, setSelection taking a Point, select, setText and deselectAll. So every use is written twice. deselectAll checks getCombo first and then getCCombo. setSelectionByKey repeats the same check inside its loop to call select(i). The key listener chooses the widget in keyReleased with a ternary, and in keyPressed it has two near-identical blocks that differ only in the declared type of cmb. searchClosestMatch takes the widget as an Object and runs an instanceof split twice, once to read the text, items and text selection and once to write the selection back.

That is six pairs of branches that must stay in step. The two halves of searchClosestMatch's write step are already not byte-identical: one has the highlight comment and the other has a trailing space. That is harmless, but it shows how the copies get edited separately. The real cost is that the completion algorithm, which is the interesting part of the class, is buried under widget plumbing.

My plan is to put the dispatch in one small group of private helpers. One instance method, getComboWidget, returns getCombo() when it is non-null and otherwise getCCombo(). That is the same preference order the ternary in keyReleased and the if-chains elsewhere use. Alongside it I add private static helpers that take the widget as an Object and forward to the right class. The readers are getWidgetText, getWidgetItems and getWidgetTextSelection. The writers are setWidgetTextSelection, setWidgetText, selectWidgetItem and deselectWidget. Everything else then calls these helpers instead of branching itself.

I keep the helpers taking Object rather than adding a wrapper type or an adapter class. searchClosestMatch is package-private and already takes an Object, so something in the same package may call it that way. Keeping its signature means nothing outside has to change. A wrapper interface with two implementations would be more machinery than seven one-line forwards. It would also mean allocating a wrapper for every key release.

The subtle part is keeping the null and type behaviour identical, because the current branches are not uniform. The write-side paths, meaning deselectAll, the select in setSelectionByKey and the backspace handler, use "else if getCCombo()!=null". When neither widget exists they do nothing. searchClosestMatch's read side casts to CCombo in its else branch without a check, so a null or foreign object fails there, with a NullPointerException or a ClassCastException. I mirror that exactly. The readers test instanceof Combo and otherwise cast to CCombo. The writers test instanceof Combo, then instanceof CCombo, and otherwise do nothing.

In searchClosestMatch the write step runs only after the reads succeed. So it only ever sees a Combo or a CCombo, and the guarded writers behave the same there as the unguarded casts they replace.

The order of calls on the widget also has to stay the same, because SWT widgets react to some of them. searchClosestMatch reads the text, then the items, then the text selection. The new lines read them in that same order into str, cItems and pt. On the write side it selects the index, then sets the text, then sets the text selection from pt.x to the label length. The helpers are called in that order too. The comment about the highlight keeping the earlier caret position as its start stays where it is, because it remains true.

For setSelectionByKey, each matching key now calls selectWidgetItem(getComboWidget(), i). A later match still replaces an earlier one because the loop keeps going, and the index is still the loop counter. The javadoc there stays accurate.

In the key listener, keyReleased becomes a single call, searchClosestMatch(getComboWidget()). The anonymous KeyAdapter has no method of that name, so the unqualified call resolves to the outer class's package-private method. The ComboControler2.super qualification was needed only to reach the viewer's getters from inside the anonymous class, so it is no longer needed there.

keyPressed asks for the widget once and does nothing further if it is null, which matches the current else-if that does nothing without a widget. It then reads the Point and writes back Math.max(0,pt.x-1) with the same pt.y. The comment above keyPressed, (3,6) becomes (2,6) and (0,6) stays, is still correct. For a Combo whose text selection is (3,6), both the present and the new lines call setSelection with (2,6). With (0,6), both compute Math.max(0,-1) = 0 and set (0,6).

For a concrete search example, take a Combo with items "ALPHA" and "BETA", case-insensitive, the text "be" and the caret at 2. Today str becomes "BE". binarySearch compares "ALPHA" (less, so low becomes 1) and then "BETA" (greater, so high becomes 0). It returns -2, and findIndex turns that into 1 because "BETA" starts with "BE". Then select(1), setText("BETA") and setSelection(2,4) run on the Combo. With the new lines the same values flow through getWidgetText, getWidgetItems and getWidgetTextSelection, and the same three writes land on the same Combo. The same holds for a CCombo, except that each call lands on the CCombo. With empty text the method still clears the viewer selection and returns before writing to the widget.

The javadoc above deselectAll describes the accessor preference. That description now belongs to getComboWidget, so I move it there and rewrite it. I also add a short comment explaining the reader and writer split for the helpers, so the difference in null handling is stated rather than implied. No imports change: Combo, CCombo and Point are still used, now inside the helpers.

A test should pin down the unchanged behaviour on both widget kinds. Build the controller once with a Composite, which gives a Combo, and once with a CCombo. Load sorted labels, set the text to a prefix and fire keyReleased. Assert the selected index, the widget text and the text selection, such as (2,4) in the example above. Fire a backspace keyPressed with selection (3,6) and expect (2,6), and with (0,6) expect it unchanged. setSelectionByKey with a key differing only in case should select that item's index, and deselectAll should leave no item selected. Because no public or package-level signature changes, existing callers compile and behave the same.

@@ -106,13 +106,47 @@
 		} 
 	}
 	/**
-	 * Works on whichever of the two widget accessors returns non-null, checking getCombo first.
-	 */
+	 * Returns the widget of whichever of the two accessors returns non-null, checking getCombo
+	 * first, or null when neither does.
+	 */
+	private Object getComboWidget() {
+		if (super.getCombo()!=null) return super.getCombo();
+		return super.getCCombo();
+	}
+	/*
+	 * The widget helpers below take a Combo or a CCombo. The readers treat anything that is not a
+	 * Combo as a CCombo; the writers do nothing when given neither.
+	 */
+	private static String getWidgetText(Object _cmb) {
+		if (_cmb instanceof Combo) return ((Combo)_cmb).getText();
+		return ((CCombo)_cmb).getText();
+	}
+	private static String[] getWidgetItems(Object _cmb) {
+		if (_cmb instanceof Combo) return ((Combo)_cmb).getItems();
+		return ((CCombo)_cmb).getItems();
+	}
+	private static Point getWidgetTextSelection(Object _cmb) {
+		if (_cmb instanceof Combo) return ((Combo)_cmb).getSelection();
+		return ((CCombo)_cmb).getSelection();
+	}
+	private static void setWidgetTextSelection(Object _cmb, Point _pt) {
+		if (_cmb instanceof Combo) ((Combo)_cmb).setSelection(_pt);
+		else if (_cmb instanceof CCombo) ((CCombo)_cmb).setSelection(_pt);
+	}
+	private static void setWidgetText(Object _cmb, String _text) {
+		if (_cmb instanceof Combo) ((Combo)_cmb).setText(_text);
+		else if (_cmb instanceof CCombo) ((CCombo)_cmb).setText(_text);
+	}
+	private static void selectWidgetItem(Object _cmb, int _index) {
+		if (_cmb instanceof Combo) ((Combo)_cmb).select(_index);
+		else if (_cmb instanceof CCombo) ((CCombo)_cmb).select(_index);
+	}
+	private static void deselectWidget(Object _cmb) {
+		if (_cmb instanceof Combo) ((Combo)_cmb).deselectAll();
+		else if (_cmb instanceof CCombo) ((CCombo)_cmb).deselectAll();
+	}
 	private void deselectAll() {
-		if (super.getCombo()!=null)
-			super.getCombo().deselectAll();
-		else if (super.getCCombo()!=null)
-			super.getCCombo().deselectAll();
+		deselectWidget(getComboWidget());
 	}
 	public void setIClientSelection(IClient _daoRecord) {
 		if (_daoRecord==null) {
@@ -133,10 +167,7 @@
 			int i=0;
 			for (IClient client : comboDaoData.getAllDaoObjects()) {
 				if (client.getKey().compareToIgnoreCase(_daoRecord.getKey())==0) {
-					if (super.getCombo()!=null)
-						super.getCombo().select(i);
-					else if (super.getCCombo()!=null) 
-						super.getCCombo().select(i);
+					selectWidgetItem(getComboWidget(),i);
 				}
 				i++;
 			}
@@ -195,21 +226,16 @@
 		completionAdapter = new KeyAdapter() {
 
 			public void keyReleased(KeyEvent keyEvent) {
-				searchClosestMatch(ComboControler2.super.getCombo()!=null
-						? ComboControler2.super.getCombo() : ComboControler2.super.getCCombo());
+				searchClosestMatch(getComboWidget());
 			}
 			// Backspace moves the start of the highlighted range one character left, not below 0:
 			// (3,6) becomes (2,6), and (0,6) stays.
 			public void keyPressed(KeyEvent keyEvent) {	
 				if (keyEvent.keyCode==SWT.BS) {		
-					if (ComboControler2.super.getCombo()!=null) {
-						final Combo cmb=ComboControler2.super.getCombo();
-						Point pt=cmb.getSelection();
-						cmb.setSelection(new Point(Math.max(0,pt.x-1),pt.y));
-					} else if (ComboControler2.super.getCCombo()!=null) {
-						final CCombo cmb=ComboControler2.super.getCCombo();
-						Point pt=cmb.getSelection();
-						cmb.setSelection(new Point(Math.max(0,pt.x-1),pt.y));
+					Object cmb=getComboWidget();
+					if (cmb!=null) {
+						Point pt=getWidgetTextSelection(cmb);
+						setWidgetTextSelection(cmb,new Point(Math.max(0,pt.x-1),pt.y));
 					}
 				}
 			}
@@ -219,20 +245,9 @@
 	 * Item labels must be sorted in caseText order for findIndex to find the nearest entry.
 	 */
 	void searchClosestMatch(Object _cmb) {
-		String str=null;
-		String[] cItems=(String[])null;
-		Point pt=null;
-		if (_cmb instanceof Combo) {
-			Combo cmb=(Combo)_cmb;
-			str = cmb.getText();
-			cItems=cmb.getItems();
-			pt=cmb.getSelection();
-		} else {
-			CCombo cmb=(CCombo)_cmb;
-			str = cmb.getText();
-			cItems=cmb.getItems();	
-			pt=cmb.getSelection();
-		}
+		String str=getWidgetText(_cmb);
+		String[] cItems=getWidgetItems(_cmb);
+		Point pt=getWidgetTextSelection(_cmb);
 		if (str.equals("")) {
 			super.setSelection(StructuredSelection.EMPTY);
 			return;
@@ -247,19 +262,11 @@
 			// selection are still updated below.
 			super.setSelection(new StructuredSelection(super.getElementAt(index)));
 		} catch (Exception  e) {}
-		if (_cmb instanceof Combo) {
-			Combo cmb=(Combo)_cmb;
-			cmb.select(index);
-			cmb.setText(cItems[index]);
-			// The highlight keeps the caret position from before the update as its start and runs
-			// to the end of the chosen label.
-			cmb.setSelection(new Point(pt.x,cItems[index].length()));
-		} else {
-			CCombo cmb=(CCombo)_cmb;
-			cmb.select(index);
-			cmb.setText(cItems[index]);
-			cmb.setSelection(new Point(pt.x,cItems[index].length())); 
-		}
+		selectWidgetItem(_cmb,index);
+		setWidgetText(_cmb,cItems[index]);
+		// The highlight keeps the caret position from before the update as its start and runs
+		// to the end of the chosen label.
+		setWidgetTextSelection(_cmb,new Point(pt.x,cItems[index].length()));
 	}
 	/**
 	 * A miss yields the insertion point; it is kept when that item starts with the text or is
